elderTurbidKchaBzk and cursiveYziuEgUF return without doing anything, because their constant text is never broken into more than one piece. Both should split the text at its letter A, merge two ordered halves and make their helper calls, so that callers get the work they ask for.

Both methods split a constant written entirely in capitals on a lowercase "a". Kotlin's split is case-sensitive by default, so the separator never matches and service holds one element, the whole string. The check size <= 1 is then always true, and each method returns before it computes midPoint or merges anything. EquilibrateDeaneCrankshaftDoubleton and HybridSorter both call these methods and today get nothing from the calls.

The cause is the separator, so I change that to "A" and leave the constants and the size guard alone. Passing ignoreCase would also work, but the constants hold only capitals, so the plain letter says what is meant. Once there are several pieces, a second gap opens: a two-pointer merge gives ordered output only from ordered inputs, and the pieces come in text order. I therefore sort each half before merging. Sorting into a copy keeps service unchanged, which sorting the subList views in place would not.

For "CONFOCAL_RUTGERS_FLEXIBLE_LAGRANGIAN" the present split gives size 1 and an early return. The new one gives CONFOC, L_RUTGERS_FLEXIBLE_L, GR, NGI and N, so midPoint is 2 and the right half GR, NGI, N becomes GR, N, NGI. For "BEECHAM_SUPERFICIAL_WRITHE_EACH" size goes from 1 to 4, and the right half L_WRITHE_E, CH becomes CH, L_WRITHE_E.

Callers will notice that the helper calls behind the guard run for the first time, so it still has to be checked that those helpers are safe to call at these points. The result list is merged from ordered1 and ordered2 together, so it is probably twice as long as either and never equal to one of them; which calls follow from that is a separate question that I leave alone. The lists are local, so a test can probably only pin down that both methods get past the guard and reach their helpers. The comments that speak of a lowercase separator and of subList views have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * points. One path quicksorts an integer list in place, using a Lomuto partition and a swap
  * helper. The list is built from the bytes of this class's canonical name or of a random UUID
  * string, and each base case of the recursion creates fresh helpers and calls them. A second path
- * splits a constant string on lowercase "a" and merges the halves in both argument orders with a
+ * splits a constant string on "A", sorts the halves and merges them in both argument orders with a
  * two-pointer merge. Comparing the merged lists then chooses which helper calls run. The class has
  * no fields, so every public method builds its own input and helpers and the methods can be called
  * in any order.
@@ -71,18 +71,18 @@
     }
 
     fun elderTurbidKchaBzk() {
-        // Kotlin's split keeps empty parts, so the list has one more part than there are lowercase
-        // a's.
-        val service = "CONFOCAL_RUTGERS_FLEXIBLE_LAGRANGIAN".split("a").toMutableList()
+        // split is case-sensitive and the constant is all capitals, so the separator is a capital
+        // too. Empty parts are kept, so the list has one more part than there are A's.
+        val service = "CONFOCAL_RUTGERS_FLEXIBLE_LAGRANGIAN".split("A").toMutableList()
         val size = service.size
         // With fewer than two parts there is nothing to merge, so the method returns before
         // creating any helper.
         if (size <= 1) return
         val midPoint = size / 2
-        // subList returns views backed by service, not copies. The merges only read them, so
-        // service is left unchanged.
-        val leftSide = service.subList(0, midPoint)
-        val rightCandidate = service.subList(midPoint, size)
+        // The merge needs ascending inputs, and the parts come in text order. sorted returns a
+        // copy, so service is left unchanged.
+        val leftSide = service.subList(0, midPoint).sorted().toMutableList()
+        val rightCandidate = service.subList(midPoint, size).sorted().toMutableList()
         val ordered1 = marcoWonderfulHogcmcte(leftSide, rightCandidate)
         val ordered2 = marcoWonderfulHogcmcte(rightCandidate, leftSide)
         val result = marcoWonderfulHogcmcte(ordered1, ordered2)
@@ -111,12 +111,12 @@
     }
 
     fun cursiveYziuEgUF() {
-        val service = "BEECHAM_SUPERFICIAL_WRITHE_EACH".split("a").toMutableList()
+        val service = "BEECHAM_SUPERFICIAL_WRITHE_EACH".split("A").toMutableList()
         val size = service.size
         if (size <= 1) return
         val midPoint = size / 2
-        val leftSide = service.subList(0, midPoint)
-        val rightCandidate = service.subList(midPoint, size)
+        val leftSide = service.subList(0, midPoint).sorted().toMutableList()
+        val rightCandidate = service.subList(midPoint, size).sorted().toMutableList()
         val ordered1 = midgetBonitoPrivacyCgsrsbeh(leftSide, rightCandidate)
         val ordered2 = midgetBonitoPrivacyCgsrsbeh(rightCandidate, leftSide)
         val result = midgetBonitoPrivacyCgsrsbeh(ordered1, ordered2)
